The coloured tiles on the settings screen give no sign that a touch has registered. Each tile is painted with a fixed colour and shade that look the same at rest and under a finger. A tile that opens a slow screen therefore seems to ignore the tap, and people may tap again.

Tiles should show the usual Android touch feedback while pressed, and it must be noticeable on every tile colour, including the light yellow ones. Both tiles in a row should behave alike. At rest, the tiles should keep their present colours and shading, and tapping should still do what it does today.

Each tile's look is a `LayerDrawable` made of two `GradientDrawable`s: a solid rectangle in the colour from the config, and a shade over it that fades from `#33000000` to `#00000000`. Neither layer depends on view state, so the drawable renders identically whether or not the tile is pressed. The click listener sits on the `CardView`, so the card does take the touch, but nothing in this drawable reacts to it.

The natural fix is to wrap the same two layers in a `RippleDrawable`. The platform drives it from the pressed state, so I need no touch listener or animation code. The drawable is probably set on the content view inside the card rather than on the card itself. That still works, because a pressed `ViewGroup` passes its pressed state and touch position down to children that are not clickable themselves. I expect the content view not to be clickable, since the card is what handles the tap.

The alternative is a ripple as the foreground of each `CardView`. I prefer the background, because this code already builds it, whereas a foreground assigned here would overwrite anything that `settings_row_item` may define. That layout still has to be checked for a foreground with its own touch effect, since two effects would then play together. A ripple in the background also draws beneath the icon and title, so both stay crisp during the press.

The first and second card build their drawables with two copies of the same code. Adding the ripple to each copy would leave two colours to keep in step, and the requirement is that both tiles in a row behave alike. I therefore move the construction into one private function, `createTileBackground`, which takes the colour string, and both `card1Gradient` and `card2Gradient` come from it. In the second case `item` is the inner one, read from `additonal[i + 1]`, so the second tile keeps its own colour. Each call creates a new drawable, which matters because a shared instance would mix up the bounds and pressed state of different tiles.

The ripple colour needs some thought because the tile colours vary. Take a tile with `#EED902`, which is (238, 217, 2), near the corner where the shade has faded out. Today it shows (238, 217, 2) both at rest and while pressed. A white ripple with alpha `40` would give about (242, 227, 65), which is hard to notice on yellow. A black ripple with the same alpha gives about (178, 163, 2), which is clearly darker. These figures assume the ripple is drawn at its full nominal alpha, and some platform versions may draw it more softly. I choose `#40000000`, which is also slightly stronger than the darkest part of the shade.

At rest a `RippleDrawable` draws only its content, so the same yellow tile still shows (238, 217, 2) in that corner and the same shade towards the top right. I pass null as the mask, so the ripple is confined to the content layers. The solid layer is an opaque rectangle for a plain `#RRGGBB` colour, so the ripple can cover the whole tile without spilling outside it. Rounded corners should still be clipped by the `CardView`, as they are for the current background.

Bad input behaves as before. A config colour such as `yellowish` makes `Color.parseColor` throw an `IllegalArgumentException` today, and it still does, because the function parses the string in the same way. `MainActivity` creates the fragment with `SettingsFragment()`, and that is unaffected, since the new function is private and the constructor does not change.

A test should build the screen and check that the backgrounds of both tiles in a row are `RippleDrawable`s and separate instances. It should also check that each one wraps a `LayerDrawable` with two layers, the solid colour first and the shade second. The strength of the effect is best judged by eye on a device, on a yellow tile and on a darker one.

@@ -13,10 +13,12 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -267,6 +269,28 @@
         })
     }
 
+    /**
+     * Builds a tile background: the solid colour, a shade over it, and a ripple that plays while
+     * the card around it is pressed.
+     */
+    private fun createTileBackground(color: String): RippleDrawable {
+        val solid = GradientDrawable()
+        solid.shape = GradientDrawable.RECTANGLE
+        // parseColor throws on a malformed colour string, so each config colour must be a
+        // valid "#RRGGBB" or "#AARRGGBB" value.
+        solid.setColor(Color.parseColor(color))
+        // A black overlay at about 20 percent alpha fades to fully transparent from the
+        // top-right to the bottom-left corner, shading the solid colour beneath.
+        val shade = GradientDrawable(
+            GradientDrawable.Orientation.TR_BL,
+            intArrayOf(Color.parseColor("#33000000"), Color.parseColor("#00000000"))
+        )
+        // The ripple is black because a white one would hardly show on the yellow tiles.
+        val rippleColor = ColorStateList.valueOf(Color.parseColor("#40000000"))
+        // Layers draw in array order, so the shade lies on top of the solid colour.
+        return RippleDrawable(rippleColor, LayerDrawable(arrayOf(solid, shade)), null)
+    }
+
     // Adds the items two per row, inserting rows into the parent starting at initialIndex
     private fun addAdditionalItems(additonal: List<SettingsConfig>, parent: ViewGroup, initialIndex: Int){
         // Each inflated row is added at index, and index then advances by one, so the rows keep
@@ -277,23 +301,7 @@
         for (i in additonal.indices step 2){
             val item = additonal[i]
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.settings_row_item, binding.mainSettingsLinearLayout, false)
-            val card1 = GradientDrawable()
-            card1.shape = GradientDrawable.RECTANGLE
-            // parseColor throws on a malformed colour string, so each config colour must be a
-            // valid "#RRGGBB" or "#AARRGGBB" value.
-            card1.setColor(Color.parseColor(item.color))
-
-            // A black overlay at about 20 percent alpha fades to fully transparent from the
-            // top-right to the bottom-left corner, shading the solid colour beneath.
-            val drawable1 = GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                intArrayOf(Color.parseColor("#33000000"),Color.parseColor("#00000000"))
-
-            )
-
-            // Layers draw in array order, so the solid colour is at the bottom and the shade on
-            // top.
-            val card1Gradient = LayerDrawable(arrayOf(card1,drawable1))
+            val card1Gradient = createTileBackground(item.color)
 
             val card1View = view.findViewById<CardView>(R.id.card1)
             card1View.setOnClickListener {
@@ -310,16 +318,7 @@
                 // This shadows the outer item, so the second card's click lambda captures the
                 // second config.
                 val item = additonal[i + 1]
-                val card2 = GradientDrawable()
-                card2.shape = GradientDrawable.RECTANGLE
-                card2.setColor(Color.parseColor(item.color))
-
-                val drawable2 = GradientDrawable(
-                    GradientDrawable.Orientation.TR_BL,
-                    intArrayOf(Color.parseColor("#33000000"),Color.parseColor("#00000000"))
-                )
-
-                val card2Gradient = LayerDrawable(arrayOf(card2,drawable2))
+                val card2Gradient = createTileBackground(item.color)
 
                 val card2View = view.findViewById<CardView>(R.id.card2)
                 card2View.setOnClickListener {
